Loading the shop's new goods page by page goes wrong when a request is slow or fails. If the first page fails, or has not arrived yet, pulling for more announces "数据加载完成" over an empty grid and never asks again. Overlapping loads can leave a page out for good, and so can a response that arrives while the fragment has no activity.

A page should count as loaded only once its groups are taken in. Only one request should run at a time, and the next pull should ask for whatever is still missing. Please also untangle the page merging from the response callback. Grouping and messages stay as they are.

The trouble starts with what curreantPage means. It begins at 1 before anything has been fetched, and onGetMore raises it before the request goes out. So it names the page last asked for, while the check beside it, curreantPage*pageSize<totalRows, reads it as the page last received. The two agree only when every request succeeds and none overlap.

The plainest failure is the first page. pageSize and totalRows are 0 until a response fills them, so after a failed first load a pull evaluates 1*0<0, which is false. The else branch then shows "数据加载完成" and stops the indicators. The user looks at an empty grid, is told everything is loaded, and no amount of pulling sends another request. The same message appears if the pull comes while page 1 is merely slow.

The second failure is in the rollback. loadFailed lowers the counter only when the failed page is still the current one. Suppose page 1 is shown with pageSize 10 and totalRows 45, and two pulls land close together. The counter goes 1, 2, 3, and pages 2 and 3 are both under way. If page 2 now fails, page==curreantPage compares 2 with 3, so nothing is rolled back. The next pull asks for page 4, and page 2 is never requested again. Whether the grid lets a second pull through while its own indicator is running still has to be checked, but this class should not depend on it.

Overlap also matters when both requests succeed. Groups are merged by comparing the first key of the incoming page with the last key already in dataMapList, which makes sense only if pages arrive in order. If page 3 lands before page 2, its groups are placed first and the comparison is made against the wrong neighbour.

The third case is the early return in onResponse when getActivity() is null. The counter has already moved by then, the response is dropped, and neither the counter nor the pull indicators are put back. If the same fragment instance is used again afterwards, that page is missing and the indicator may still be turning.

I could patch each of these: a special case for pageSize being 0, a cleverer rollback, another rollback in the detached branch. That keeps a counter which is wrong by design between request and response and needs repairing on every exit. I prefer to let curreantPage mean the last page taken in, starting at 0, and to move it only in the success branch. A failure then has nothing to undo, and the rollback disappears altogether.

With that meaning, getData asks for curreantPage+1. The decision whether to ask moves into hasMorePages, which is true when curreantPage is 0 and otherwise keeps the present comparison. The explicit zero test is needed, because 0*0<0 is just as false as 1*0<0. After a failed first load, the pull now finds 0, requests page 1 and shows no message. For a normal run nothing shifts: with pageSize 10 and totalRows 25, page 2 gives 20<25 and page 3 is requested, and at page 3 the value 30 is not below 25, so the done message appears as it does today.

One request at a time needs a flag, and I put the test in initJson rather than in onGetMore. Every load passes through that method, probably including the page 1 request made when the view is created, so one guard covers a recreated view as well as an impatient pull. A call that finds loading set simply returns. I leave the indicators alone in that case, because the request already under way stops them when it ends.

Replaying the two quick pulls with the new lines: the first finds curreantPage at 1 and requests page 2, and the second calls initJson for page 2 again and is ignored. If page 2 fails, curreantPage is still 1 and the next pull asks for page 2 once more. If it succeeds, the counter becomes 2 and the following pull asks for page 3. No order of events leaves a hole, and no page is appended twice by overlapping requests.

The flag must be cleared on every way out, or paging would stop for good. So loadFailed becomes loadFinished, which clears loading and stops both indicators, and both callbacks call it whatever the outcome. In onResponse it goes before the getActivity() check, so a dropped response frees the next load and stops the indicator too. It touches only the flag and mGridView, and onFailure already reaches those indicator calls today without checking for an activity. The error branches then need no cleanup of their own; the result branch keeps showing the server's usermessge.

Calling loadFinished first does mean loading is false while the page is still being merged. I expect both callbacks to run on the main thread, which is Retrofit's usual behaviour on Android, so no pull can slip in between. The success path already stops the indicators before it updates the grid, so that order is kept.

The merging deserves its own method at the same time, because the success branch should read as three things: take the page's totals, show its groups, record its number. The present block builds newMapList and a keyList that nothing in it reads, and converts the map to a list in two identical loops. mergeWithLastGroup does the same work directly. If the page and dataMapList both hold something and the keys match, it appends the new items to the list the shown group holds, removes that entry from dataMapList and puts the combined list under the same key. It has to append in place, because the shown group's own list is the one being reused now, and the adapter probably relies on that.

The results of that rewrite should be identical. Shown groups [A, B] with a page [B, C] still end as [A, B, C] with B's items combined, and a page [C, D] is still added whole. On the first page the present code compares the page with itself and adds an empty list, which changes nothing, so skipping the merge there is equivalent. An empty page still yields an empty list handed to initAdapter. Groups still come in the map's iteration order, since putting a value under an existing key does not move it in the ordinary map types.

Outside the class nothing has to change. ShopInfoActivity creates the fragment with its no-argument constructor, and everything I alter is private. A test with a stubbed service should pin four things: a failed page 1 followed by a pull requests page 1 again without the done message; two pulls during one load send a single request; a failed page 2 is the page asked for next; and a page whose first key matches the last shown group extends that group without repeating its heading.

@@ -4,8 +4,9 @@
  * storeId and page number, and each response map is turned into a list of entries. When the first
  * group of a new page has the same key as the last group already shown, their items are merged so
  * a heading is not repeated. initAdapter appends to dataMapList, the list of every page loaded,
- * and keeps a single adapter over it. curreantPage advances before each load and loadFailed rolls
- * it back, while pageSize and totalRows from the latest response decide whether more pages remain.
+ * and keeps a single adapter over it. curreantPage is the last page taken in and moves only when a
+ * page arrives, loading keeps a second request from starting meanwhile, and pageSize and totalRows
+ * from the latest response decide whether more pages remain.
  */
 package com.lanvevo.wentoubao.shopFragment;
 
@@ -47,10 +48,11 @@
     private MyApplication myApplication;
 
     /**
-     * curreantPage starts at 1; pageSize and totalRows stay 0 until a response arrives, so before
-     * that 1*0 < 0 is false and load-more reports that everything is loaded.
-     */
-    private int curreantPage = 1;
+     * curreantPage is the last page whose groups were taken in, 0 while there is none; pageSize and
+     * totalRows stay 0 until a response arrives. loading is true from a request to its callback.
+     */
+    private boolean loading = false;
+    private int curreantPage = 0;
     private int pageSize = 0;
     private int totalRows = 0;
     private List<Map.Entry<String, List<ShopNewDataInfo>>> dataMapList =new ArrayList<>();
@@ -134,11 +136,7 @@
             @Override
             public void onGetMore() {
                 if(NetIsOK(getActivity())){
-                    // With pageSize 10 and totalRows 25, page 2 gives 20 < 25 and page 3 is
-                    // requested; at page 3, 30 is not below 25, so the loaders stop with a done
-                    // toast.
-                    if(curreantPage*pageSize<totalRows){
-                        curreantPage++;
+                    if(hasMorePages()){
                         getData();
                     }else {
                         toastMessage("数据加载完成");
@@ -154,18 +152,24 @@
         });
     }
 
+    /**
+     * Without any page taken in there is always one to ask for. With pageSize 10 and totalRows 25,
+     * page 2 gives 20 < 25 and page 3 is requested; at page 3, 30 is not below 25.
+     */
+    private boolean hasMorePages() {
+        return curreantPage==0||curreantPage*pageSize<totalRows;
+    }
+
     private void getData() {
-        initJson(storeId,curreantPage);
-    }
-
-    /**
-     * The page is rolled back only when the failed page is still the current one and above 1, so a
-     * failed first load stays on page 1.
-     */
-    private void loadFailed(int page) {
-        if(page>1&&page==curreantPage){
-            curreantPage--;
-        }
+        initJson(storeId,curreantPage+1);
+    }
+
+    /**
+     * Ends a request whatever its outcome. curreantPage is not touched here, so a page that failed
+     * is the one the next pull asks for.
+     */
+    private void loadFinished() {
+        loading = false;
         mGridView.refreshComplete();
         mGridView.getMoreComplete();
     }
@@ -205,12 +209,39 @@
 
 
     /**
-     * i is the page requested, kept final so the callbacks can pass it to loadFailed.
+     * Turns one page into the entries for initAdapter. When its first group has the key of the last
+     * shown group, that group's entry is dropped from dataMapList and comes back with the page;
+     * shown [A, B] plus a page [B, C] ends as [A, B, C] with B's items merged.
+     */
+    private List<Map.Entry<String, List<ShopNewDataInfo>>> mergeWithLastGroup(Map<String, List<ShopNewDataInfo>> map) {
+        if(!map.isEmpty()&&!dataMapList.isEmpty()){
+            Map.Entry<String, List<ShopNewDataInfo>> lastShown = dataMapList.get(dataMapList.size()-1);
+            Map.Entry<String, List<ShopNewDataInfo>> firstNew = map.entrySet().iterator().next();
+            if(firstNew.getKey().equals(lastShown.getKey())){
+                // The new items are appended in place to the list the shown group already holds.
+                List<ShopNewDataInfo> shownList = lastShown.getValue();
+                shownList.addAll(firstNew.getValue());
+                dataMapList.remove(dataMapList.size()-1);
+                map.put(firstNew.getKey(),shownList);
+            }
+        }
+        // The map's own iteration order sets the order of groups on screen.
+        return new ArrayList<>(map.entrySet());
+    }
+
+    /**
+     * i is the page requested, kept final so onResponse can record it in curreantPage. While a
+     * request is under way the call is ignored; that request stops the indicators when it ends.
      */
     private void initJson(String storeId, final int i) {
+        if(loading){
+            return;
+        }
+        loading = true;
         MyApplication.apiService.queryShopNew(storeId,i).enqueue(new Callback<ShopNewUtils<List<ShopNewDataInfo>>>() {
             @Override
             public void onResponse( Call<ShopNewUtils<List<ShopNewDataInfo>>> call, Response<ShopNewUtils<List<ShopNewDataInfo>>> response) {
+                loadFinished();
                 // The callback can arrive after the fragment is detached; without an activity
                 // there is nothing to update.
                 if(getActivity()==null){
@@ -224,90 +255,23 @@
                         pageSize = jsonUtils.page_size;
                         totalRows = jsonUtils.total_rows;
                         Map<String, List<ShopNewDataInfo>> map = jsonUtils.getData();
-                        List<Map.Entry<String, List<ShopNewDataInfo>>> dataList = new ArrayList<>();
-
-                        List<Map.Entry<String, List<ShopNewDataInfo>>> newMapList =new ArrayList<>();
-                        // Entries are taken in the map's own iteration order, which sets the order
-                        // of groups on screen.
-                        for(Map.Entry<String, List<ShopNewDataInfo>> entry:map.entrySet()){
-                            newMapList.add(entry);
-                        }
-                        // An empty page leaves dataList empty, and the adapter is refreshed with
-                        // nothing added.
-                        if(newMapList.size()!=0){
-                            List<String> keyList = new ArrayList<>();
-                                for (int j =0;j<newMapList.size();j++){
-                                keyList.add(newMapList.get(j).getKey());
-                            }
-
-                            List<ShopNewDataInfo> oldList1 = new ArrayList<>();
-                            List<ShopNewDataInfo> newList2 = new ArrayList<>();
-                            String oldTitle="";//表头
-                            String newTitle="";
-                            // On the first load the page's last key is compared with its first,
-                            // and newList2 stays empty, so a match there adds nothing.
-                            if(dataMapList.size()==0){//第一次添加时，取新数据的最后一条作为比较对象
-                                oldTitle =newMapList.get(newMapList.size()-1).getKey();
-                                oldList1=newMapList.get(newMapList.size()-1).getValue();
-                            }else{//非第一次添加时，取已有数据的最后一条与新数据的第一条进行合并
-                                oldTitle=dataMapList.get(dataMapList.size()-1).getKey();
-                                oldList1=dataMapList.get(dataMapList.size()-1).getValue();
-                                newList2=newMapList.get(0).getValue();//取newData的第一条数据
-                            }
-                            newTitle =newMapList.get(0).getKey();
-
-                            if(newTitle.equals(oldTitle)){//第一条数据相同，添加newData的第一条数据的集合对象来合并老数据的集合对象
-                                // oldList1 is the list already held by the shown group, so the new
-                                // items are appended to it in place.
-                                oldList1.addAll(newList2);
-
-                                if(dataMapList.size()!=0){//dataMapList  size为0的时候，不需要删除数据
-                                    // The shown group's entry is dropped because the merged group
-                                    // is added again through the map; shown [A, B] plus a page [B,
-                                    // C] ends as [A, B, C] with B's items merged.
-                                    dataMapList.remove(dataMapList.size()-1);//移除最后一条数据
-                                }
-
-                                // Putting the merged list under the first key makes the entrySet
-                                // read next carry the merged items.
-                                map.put(newMapList.get(0).getKey(),oldList1);//更新map中的数据
-                                //map转集合
-                                List<Map.Entry<String, List<ShopNewDataInfo>>> lastList = new ArrayList<>();
-                                for(Map.Entry<String, List<ShopNewDataInfo>> entry:map.entrySet()){
-                                    lastList.add(entry);
-                                }
-                                dataList = lastList;
-
-                            }else{//第一条数据不同，直接map转集合
-                                List<Map.Entry<String, List<ShopNewDataInfo>>> lastList = new ArrayList<>();
-                                for(Map.Entry<String, List<ShopNewDataInfo>> entry:map.entrySet()){
-                                    lastList.add(entry);
-                                }
-                                dataList = lastList;
-                            }
-                        }
-                        // Both pull indicators stop before the grid is updated, whether or not
-                        // this page added groups.
-                        mGridView.refreshComplete();
-                        mGridView.getMoreComplete();
-                        initAdapter(dataList);
+                        initAdapter(mergeWithLastGroup(map));
+                        // Only now does the page count as loaded.
+                        curreantPage = i;
                     }else{
-                        // A non-200 result shows the server's usermessge and rolls the page
-                        // counter back like any other failure.
+                        // A non-200 result shows the server's usermessge; curreantPage stays, as
+                        // after any other failure.
                         toastMessage(response.body().usermessge);
-                        loadFailed(i);
-                    }
-                }else{
-                    loadFailed(i);
+                    }
                 }
             }
 
             @Override
             public void onFailure( Call<ShopNewUtils<List<ShopNewDataInfo>>> call, Throwable t) {
-                // Network failures are only logged; loadFailed then resets the page counter and
-                // the indicators.
+                // Network failures are only logged; loadFinished then stops the indicators and
+                // lets the next pull ask for the same page.
                 Log.v("Throwable",t.toString());
-                loadFailed(i);
+                loadFinished();
             }
         });
     }
